The profile summary on the Me tab shows broken text when a profile is incomplete. If the office name is missing, the line under the name can read "null - Agent". If the job title is missing, it ends with a dangling " - ", as in "Harbour - ". A completion figure outside 0–100 gives a label such as "120%" or "-5%" that the bar cannot match.

The summary should show only the parts that exist, with no "null" and no stray separators. The completion bar and its label should always agree.

The fragment fills its summary in refreshUserInfo, which runs from initData and again on every onResume. The name, avatar and HTML summary handle an empty value sensibly. The avatar falls back to a bundled image, and the summary is cleared so old text does not linger. The three pieces in the middle of the method do not handle missing or odd values as carefully, and that is where incomplete profiles show through.

The office-and-title line is the clearest problem. The code appends bean.getOfficeName() to a fresh StringBuilder, checks whether the builder is empty, adds " - " if it is not, then appends bean.getUserJobTitle(). StringBuilder.append with a null String writes the four characters "null". The code elsewhere uses TextUtils.isEmpty on these getters, which accepts null, so the profile fields can plausibly be null. When the office name is null, the builder holds "null", the emptiness check sees a non-empty builder, and the separator is added. The result is "null - Agent". A null title with "Harbour" as the office gives "Harbour - null". A profile with neither gives "null - null".

Even with no nulls, the separator rule only looks at the office. Office "Harbour" with an empty title gives "Harbour - ", with the separator hanging at the end. The existing comment describes only the two happy cases, "Harbour - Agent" and "Agent", and says nothing about the missing title.

The completion block writes bean.getUserPercentage() straight into progressBar.setProgress and into the label as value + "%". The comment's example, 75 giving progress 75 and "75%", shows the bar is meant to run from 0 to 100. The platform ProgressBar clamps setProgress to its own range, but the label is plain text and is not clamped. A value of 120 therefore draws a full bar under "120%", and -5 draws an empty bar under "-5%". I want both to come from one clamped number, so 120 shows a full bar and "100%", and -5 shows an empty bar and "0%".

The office block itself behaves correctly, and I keep its rules. It hides the container only when both name and icon are empty. Otherwise it shows the container, sets the name, and loads either the formatted icon URL at 320 or the default office image. It is still the bulkiest inline piece of refreshUserInfo. Pulling it into its own method next to the progress binding makes the refresh method a short list of "bind this part" calls. Each part then states its own rule for missing values in one place. While moving it I pass the name through the same null-to-empty helper the description uses, so all office text follows one rule. I also write the container lookup once instead of once in each branch.

I considered fixing the StringBuilder in place with an extra null check on the office. That leaves two separate problems: the missing-title separator and a null title. It also keeps the separator decision split across an emptiness test on a builder. The clearer approach is a small static function that takes the two strings, normalises each to empty, and returns the title alone, the office alone, or the two joined with the separator. It touches no view state, so its result depends only on its inputs, and the three outcomes are easy to read side by side.

I thought about trimming whitespace as well, but that changes how existing non-empty values render, and nothing here asks for it. Values are passed through as they are, apart from null becoming empty.

For the percentage I add a clamp helper bounded by a named MAX_PERCENTAGE of 100 instead of reading progressBar.getMax(). The label is a percentage by definition, so its bound is 100 whatever the bar's range. The existing comment already assumes the bar's range is 0 to 100, so the two agree. If the layout ever set a different max, tying the label to it would make the label wrong, not the bar. The separator string becomes a constant too, because both the builder and its comment refer to it.

A few edge cases to check. If office and title are both missing, the description is the empty string, not "null - null", so the line is blank, and the office container is hidden by the existing rule if the office icon is also empty. If the office name is missing but an office icon exists, the container stays visible with an empty name and the formatted icon, and the description shows only the title. The name was previously handed to setText as a possibly null value, which probably rendered as empty anyway, so that case looks the same as before. A percentage of exactly 0 or 100 passes through unchanged. Only values outside the range move.

Examples under the present lines: office null and title "Agent" produce "null - Agent"; office "Harbour" and title "" produce "Harbour - "; percentage 120 gives a full bar labelled "120%". Under the new lines, the same inputs produce "Agent", "Harbour" and a full bar labelled "100%". The well-formed case, "Harbour" and "Agent" with 75, still gives "Harbour - Agent", a bar at 75 and "75%".

Nothing outside the class is affected. MainActivity creates MainMe with its no-argument constructor and finds it again by the "mainMe" tag. The new members are all private, and the lifecycle overrides, layout id, listeners and onClick targets stay the same. The refresh guard at the top of refreshUserInfo still returns early when nobody is logged in or the view is gone. bindOffice is only reached after that guard, so its getView() calls find a live view just as the inline code did. The avatar and summary blocks stay inline and behave as before.

The class header comment should mention that missing fields never show as "null" and that the completion figure is kept within 0 to 100. The comment over the description builder is rewritten to list all cases, including an empty title. The progress comment gains the out-of-range example, so no comment describes behaviour that no longer holds.

A test should pin down the description: both present, office only, title only, each with null as well as empty, and both missing giving an empty string. It should also pin the clamp at -5, 0, 75, 100 and 120. Because those helpers are private, the practical route is probably a fragment test that sets up user data and reads the description and progress TextViews. Such a test should also check that the office container is gone only when both office fields are empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's profile summary from UserConfig, covering name, avatar, profile
  * completion, office, job title and summary, and sends taps on its rows to the matching screens.
+ * Missing fields are shown as empty text or default images, never as the word "null", and the
+ * completion figure is kept between 0 and 100 so the bar and its label always agree.
  * refreshUserInfo fills the view once from initData and again on every onResume, so changes saved
  * in screens opened from here appear when the user comes back. onClick only launches activities
  * and receives nothing back.
@@ -34,6 +36,11 @@
     private ImageView iconIV;
     private ProgressBar progressBar;
 
+    // Upper bound of the profile completion figure; the bar and its "%" label both use it.
+    private static final int MAX_PERCENTAGE = 100;
+    // Placed between office name and job title when both are present.
+    private static final String OFFICE_SEPARATOR = " - ";
+
     //加载布局控件
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,36 +69,10 @@
                     .into(iconIV);
         }
 
-        // The percentage drives both the bar and its label; for example, 75 sets the progress to
-        // 75 and shows "75%".
-        progressBar.setProgress(bean.getUserPercentage());
-        setText(R.id.tv_main_me_progress,bean.getUserPercentage()+"%");
-
-        // The office block is hidden only when both name and icon are empty; if either is present
-        // it is shown, and a missing icon falls back to the default office image.
-        if (TextUtils.isEmpty(bean.getOfficeName()) && TextUtils.isEmpty(bean.getOfficeIcon())){
-            getView().findViewById(R.id.cl_main_me_office).setVisibility(View.GONE);
-        }else {
-            getView().findViewById(R.id.cl_main_me_office).setVisibility(View.VISIBLE);
-            setText(R.id.tv_main_me_office_name,bean.getOfficeName());
-            ImageView officeImage = getView().findViewById(R.id.iv_main_me_office_icon);
-            if(TextUtils.isEmpty(bean.getOfficeIcon())){
-                Glide.with(this).load(R.mipmap.pic_default_office_avatar).into(officeImage);
-            }else {
-                Glide.with(this)
-                        .load(ImageUrlUtils.ImageUrlFormat(bean.getOfficeIcon(),320))
-                        .into(officeImage);
-            }
-        }
-        // Builds "office - title", adding the separator only when an office name exists: "Harbour"
-        // and "Agent" give "Harbour - Agent", while an empty office gives "Agent".
-        StringBuilder sb = new StringBuilder();
-        sb.append(bean.getOfficeName());
-        if (!TextUtils.isEmpty(sb)){
-            sb.append(" - ");
-        }
-        sb.append(bean.getUserJobTitle());
-        setText(R.id.tv_main_me_office_des,sb.toString());
+        bindProgress(bean.getUserPercentage());
+        bindOffice(bean.getOfficeName(),bean.getOfficeIcon());
+        setText(R.id.tv_main_me_office_des,
+                buildOfficeDescription(bean.getOfficeName(),bean.getUserJobTitle()));
 
         // The summary is rendered as HTML; when it is empty the text is cleared so earlier content
         // is not left behind.
@@ -125,6 +106,35 @@
         return R.layout.fragment_main_me;
     }
 
+    // The percentage drives both the bar and its label after being kept within 0..MAX_PERCENTAGE;
+    // for example, 75 sets the progress to 75 and shows "75%", while 120 fills the bar and shows
+    // "100%".
+    private void bindProgress(int percentage){
+        int clamped = clampPercentage(percentage);
+        progressBar.setProgress(clamped);
+        setText(R.id.tv_main_me_progress,clamped+"%");
+    }
+
+    // The office block is hidden only when both name and icon are empty; if either is present
+    // it is shown, and a missing icon falls back to the default office image.
+    private void bindOffice(String officeName, String officeIcon){
+        View officeBlock = getView().findViewById(R.id.cl_main_me_office);
+        if (TextUtils.isEmpty(officeName) && TextUtils.isEmpty(officeIcon)){
+            officeBlock.setVisibility(View.GONE);
+            return;
+        }
+        officeBlock.setVisibility(View.VISIBLE);
+        setText(R.id.tv_main_me_office_name,textOrEmpty(officeName));
+        ImageView officeImage = getView().findViewById(R.id.iv_main_me_office_icon);
+        if (TextUtils.isEmpty(officeIcon)){
+            Glide.with(this).load(R.mipmap.pic_default_office_avatar).into(officeImage);
+        }else {
+            Glide.with(this)
+                    .load(ImageUrlUtils.ImageUrlFormat(officeIcon,320))
+                    .into(officeImage);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -155,4 +165,29 @@
         // Reads UserConfig again each time the fragment returns to the foreground.
         refreshUserInfo();
     }
+
+    // Treats a missing value as empty text so it is never shown, or appended, as "null".
+    private static String textOrEmpty(String value){
+        return value == null ? "" : value;
+    }
+
+    // Keeps the completion figure within 0..MAX_PERCENTAGE.
+    private static int clampPercentage(int percentage){
+        return Math.max(0, Math.min(percentage, MAX_PERCENTAGE));
+    }
+
+    // Builds "office - title", adding the separator only when both parts exist: "Harbour" and
+    // "Agent" give "Harbour - Agent", an empty office gives "Agent", an empty title gives
+    // "Harbour", and missing values never appear as "null".
+    private static String buildOfficeDescription(String officeName, String jobTitle){
+        String office = textOrEmpty(officeName);
+        String title = textOrEmpty(jobTitle);
+        if (office.isEmpty()){
+            return title;
+        }
+        if (title.isEmpty()){
+            return office;
+        }
+        return office + OFFICE_SEPARATOR + title;
+    }
 }
